On Miura readers, the delayed return to the idle screen always comes five seconds after it is requested, and an integrator cannot change that. Some messages need longer to be read, while others should stay up until the application replaces them. Let the delay be set per display module in milliseconds and read back, and let zero switch the delayed return off, including one already waiting. Any other new value should apply from the next request. Negative values should be refused straight away. Modules where nobody sets anything must keep the five seconds.

The delay before the idle screen comes back is a literal in displayIdleScreenAfterTimeout: the method cancels whatever is waiting, creates a new IdleScreenTask and passes it to the timer with 5000L. Nothing a caller can set feeds into that number. A short status line and a two-line instruction therefore get the same five seconds, and a message that should stay until the application replaces it can only be kept up by calling the cancel method after every scheduling request.

The delay belongs to this module because the module owns both the timer and the pending task. I keep it as a field that starts at 5000, with a setter and a getter beside it. MiuraPaymentAccessory builds the module with new MiuraDisplayModule(this), so the constructor has to keep its single parameter, and a setter leaves that call alone. The other obvious route, a variant of displayIdleScreenAfterTimeout that takes a delay, would help only callers that know about it. Whoever requests the delayed idle screen today probably does so through the inherited method, and should get the configured value without being touched.

I need a way to say "do not go back at all", and zero is the natural value for it, but it cannot simply be handed to the timer. Timer.schedule accepts a delay of zero and runs the task as soon as it can, which would replace the message almost at once, the opposite of what is wanted. So zero gets a named constant, and displayIdleScreenAfterTimeout returns before it creates a task when the field holds that value. That check sits after the cancel call, so a request still clears any earlier task even when the feature is off.

Switching off also has to deal with a countdown that is already running. Suppose a request was made two seconds ago with the default delay and the application now sets zero. If the setter only stored the number, the idle screen would still appear three seconds later, which contradicts what the caller just asked for. The setter therefore calls cancelDisplayIdleScreenAfterTimeout when it receives zero. That is harmless when nothing is waiting, since the method checks timeoutTask for null, and cancelling a TimerTask that has already run does nothing.

For a change from one positive value to another I leave a waiting task as it is. Restarting it properly would mean remembering when it was scheduled and working out the remainder, and simply starting again from the full new delay would be a surprise of its own. Letting the new value count from the next request is easy to state, and the setter's comment says so. A caller who wants it sooner can call displayIdleScreenAfterTimeout again, which replaces the old task.

Bad input should fail where it is given. A negative delay passed to Timer.schedule throws IllegalArgumentException, but that would surface later, in whichever code happens to request the idle screen. With the check in the setter, a value of -1 throws the same exception type at the call that supplied it, and the previous setting stays in force. I also use int rather than long for the delay. The timer adds the delay to the current time and rejects a sum that overflows, so a long such as Long.MAX_VALUE would pass a simple sign check and still fail at scheduling. The largest int is a little under 25 days in milliseconds, which is ample and cannot overflow that sum.

Some values make the difference plain. At present every request leads to schedule with 5000L. With the field untouched at 5000, the int widens to the same long and the timer gets the same delay. After setting 15000, the next request shows the idle screen fifteen seconds later. After setting 0, the next request schedules nothing and timeoutTask remains null from the cancel call.

The field is a plain one, like timeoutTask next to it, and I add no locking. The module already assumes that scheduling and cancelling are not raced against each other, and setting the delay falls under the same assumption. The comment that promises a run after 5000 ms has to go, because it would be true only for the default, and the description at the top should mention that the delay can be set.

A test should pin down that a new module reports 5000, that a short positive delay leads to one idle display after roughly that time, that zero leads to none, that setting zero during a countdown stops it, and that -1 throws and leaves the earlier value readable. Checking the actual display needs a stand-in accessory, since the handlers are registered on it; the getter and the rejection probably need very little setup.

@@ -1,7 +1,8 @@
 /*
  * Shows text on a Miura reader by registering a DisplayTextHandler on the accessory for each
  * request, and can also schedule a delayed idle-screen task. At most one such task is pending at a
- * time, because scheduling a new one cancels any earlier one first.
+ * time, because scheduling a new one cancels any earlier one first. The delay before the task runs
+ * can be set per module, or switched off so that no task is scheduled.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -20,6 +21,15 @@
 
 public class MiuraDisplayModule extends GenericNotificationDisplayModule {
     /**
+     * Delay in milliseconds that applies until another one is set.
+     */
+    public static final int DEFAULT_IDLE_SCREEN_DELAY = 5000;
+    /**
+     * Delay value that switches the delayed return to the idle screen off.
+     */
+    public static final int IDLE_SCREEN_DELAY_OFF = 0;
+
+    /**
      * The currently pending delayed task, or null when none is pending or it was cancelled.
      */
     private TimerTask timeoutTask;
@@ -27,10 +37,36 @@
      * One Timer per module, created with it and reused for every delayed task.
      */
     private Timer timer = new Timer();
+    /**
+     * Milliseconds between a request for the delayed idle screen and its display.
+     */
+    private int idleScreenDelay = DEFAULT_IDLE_SCREEN_DELAY;
 
     public MiuraDisplayModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
         setLineWidth(21);
+    }
+
+    /**
+     * Sets the delay used by {@link #displayIdleScreenAfterTimeout()}. A new positive delay applies
+     * from the next request on; a task that is already pending keeps its old one.
+     * {@link #IDLE_SCREEN_DELAY_OFF} also cancels a pending task.
+     *
+     * @param delayMillis the delay in milliseconds, or {@link #IDLE_SCREEN_DELAY_OFF}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setIdleScreenDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Idle screen delay must not be negative: " + delayMillis);
+        }
+        this.idleScreenDelay = delayMillis;
+        if (delayMillis == IDLE_SCREEN_DELAY_OFF) {
+            cancelDisplayIdleScreenAfterTimeout();
+        }
+    }
+
+    public int getIdleScreenDelay() {
+        return this.idleScreenDelay;
     }
 
     final MiuraPaymentAccessory miuraAccessory() {
@@ -58,11 +94,15 @@
     @Override
     public void displayIdleScreenAfterTimeout() {
         cancelDisplayIdleScreenAfterTimeout();
+        // The timer would run a task with a delay of zero at once, so "off" must not reach it.
+        if (this.idleScreenDelay == IDLE_SCREEN_DELAY_OFF) {
+            return;
+        }
         // A new task is made every time because a TimerTask can be scheduled only once; reusing a
         // cancelled one would throw IllegalStateException.
         this.timeoutTask = new IdleScreenTask(this);
-        // Runs once, 5000 ms (five seconds) after the call, unless cancelled before then.
-        this.timer.schedule(this.timeoutTask, 5000L);
+        // Runs once, idleScreenDelay milliseconds after the call, unless cancelled before then.
+        this.timer.schedule(this.timeoutTask, this.idleScreenDelay);
     }
 
     @Override
